A voucher can carry several additions of the same type, but looking one up by type only ever yields the first, so the rest are lost to screens that need them. Callers should be able to get every matching content, in order, with existing lookups unchanged.

getSpecialValueFromAdditionInfoArr walks addition_infos and returns the addition_content of the first entry whose addition_type equals the requested type. The early return is the cause of the gap: the data is a list and nothing in it forbids repeated types, yet the lookup can hand back only one string. A caller who wants the rest has to repeat the loop and the type comparison outside the bean.

I want a second lookup beside the first that collects all matches into a list. Changing the existing method to join the contents would alter what its callers get today, and would force a separator on them that could also occur inside a content. A list leaves presentation to the caller. The comment about ignored duplicates stays true, but it is the natural spot to point to the new lookup.

With entries (a, x), (b, z) and (a, y), asking for a gives x today and keeps doing so; the new lookup gives [x, y]. With a single entry (a, "") the present method returns an empty string, the same as for a type that is absent. The new one returns a list holding one empty string in the first case and an empty list in the second, so the two become distinguishable. A null addition_infos gives an empty list, never null. Contents go in exactly as stored, including a null one, so the first element always agrees with the single lookup.

A test should pin down the order, the blank content against the missing type, and the null list. One side effect needs checking: the class is Serializable, and a new public method shifts the default serial version id unless one is declared. That is harmless for passing vouchers around within one build, which is probably the only use, but it should be confirmed that no serialized vouchers are kept across app updates.

@@ -14,6 +14,7 @@
 import com.dravoro.hotel_external.bean.HotelApiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherInfoBean implements Serializable {
@@ -117,6 +118,7 @@
         }
         // Linear scan that stops at the first matching entry, so later duplicates are ignored;
         // with entries (a, x) and (a, y), asking for a returns x.
+        // getAllValuesFromAdditionInfoArr returns both.
         for (AdditionInfo info : addition_infos) {
             // TextUtils.equals accepts nulls, so an entry with a null addition_type does not
             // throw; it matches only a null type, which the @NonNull annotation rules out.
@@ -129,4 +131,22 @@
         return "";
     }
 
+    /**
+     * Contents of every addition of the given type, in list order and exactly as stored. The
+     * result is empty, never null, when there are no additions or none has that type.
+     */
+    @NonNull
+    public List<String> getAllValuesFromAdditionInfoArr(@NonNull String type) {
+        List<String> values = new ArrayList<>();
+        if (addition_infos == null) {
+            return values;
+        }
+        for (AdditionInfo info : addition_infos) {
+            if (TextUtils.equals(type, info.addition_type)) {
+                values.add(info.addition_content);
+            }
+        }
+        return values;
+    }
+
 }
